The personal card's binding hands out its views but gives no help with the ones that only make sense together. Each tab has a title and separate underlines for selected and unselected, and the bottom space depends on whether the empty view or the view-more row is showing. Callers have to set every view themselves, and one missed view leaves both underlines on a tab or a doubled gap at the bottom. Selecting a tab, and showing or hiding the empty view or view-more row, should each be a single request to the binding. Existing direct use of the views must keep working.

The binding today is a passive holder. The header comment says it outright: every field is final, set once in the constructor, and nothing here changes the views afterwards. That is fine for views that stand alone, such as viewInstitute. It is less fine for views whose visibility is only correct in relation to another view, and this card has two such groups.

The first group is the tabs. There is a title for favourite and one for recently, and each has two underline views, one for the selected look and one for the unselected look. A valid card has exactly one underline per tab, and the two tabs are opposites. That is six views driven by one boolean, yet nothing about the fields says so: titleLineUnderFavorite and titleLineUnderFavoriteUnSelected are simply two public Views.

The second group is the bottom of the card. bottomEmptySpace is filler, wanted only when neither emptyViewContainer nor viewMorePersonal is visible. PersonalHolder already follows that rule, and it also picks the title typeface and sets the four underlines one call at a time. So the rules exist, but they live away from the views they describe, and any other code that touches the card has to know them too.

I want the binding to own those two rules and nothing more. showSelectedTab takes the same isSelectedRecently flag the holder uses and writes all six tab views. showEmptyView and showViewMore each change one container and then bring the bottom space into line. Texts, click listeners and item rows stay with the caller, because they depend on the model and on user actions, which a binding should not know about.

For the tabs, a small private helper takes a title, its two underlines and a selected flag. Calling it twice, with the flag and with its negation, makes the opposition structural: there is no way to write one tab and forget the other. The alternative is six ternaries in a row, which is exactly the shape where a swapped VISIBLE and GONE goes unnoticed. The helper's parameters are still positional Views, so a swap is possible in the two calls, but that is two lines to check instead of six.

Take isSelectedRecently as true. At present the binding has no operation for it: the constructor stores the views and they stay as they were passed in until somebody writes to each one. With showSelectedTab(true), the recently title becomes BOLD, titleLineUnderRecently is VISIBLE and titleLineUnderRecentlyUnSelected is GONE, while the favourite title becomes NORMAL, titleLineUnderFavorite is GONE and titleLineUnderFavoriteUnSelected is VISIBLE. Passing false gives the mirror image. I use GONE rather than INVISIBLE and setTypeface with a null family because that is how the holder treats these views, so moving over to the new method should not alter the look.

For the bottom, I considered one method taking both flags. That would force a caller who only learns about one of them to supply the other. Two methods that share a private update are easier to call, and the update reads the current visibility of both containers, so the order of the calls does not affect the final result. Suppose the empty view is GONE and showViewMore(true) is called: viewMorePersonal becomes VISIBLE and the space becomes GONE. A following showViewMore(false) leaves both containers GONE, so the space turns VISIBLE. Today, hiding viewMorePersonal directly changes that one view and leaves the space at whatever it was before.

Both containers visible at once is probably not a state the card wants, but I do not forbid it. The existing rule treats the two as an "or", and the new code gives the same answer: the space is hidden if either shows. Making one method hide the other container would add a decision that callers have not asked for, and it could surprise a caller that sets them in a particular sequence.

Recycling matters, since the card is created through an adapter. A reused binding arrives with the previous tab and footer still applied. showSelectedTab writes both branches for every view on each call, so nothing survives from the earlier bind. The two bottom methods write their own container and recompute the space, but they leave the other container alone, so a full bind should call both. I say that in their documentation instead of hiding it.

The constructor stays as it is, including the parameter order the subclass depends on, and it applies no state. Picking a default tab there would override whatever the layout declares, and the constructor has no basis for the choice. The comment above it should state this, so nobody assumes a freshly inflated card already has a selected tab. The fields also remain public and final, so code that writes to them directly behaves as it does now. The cost is that a direct write to viewMorePersonal still bypasses the bottom space until the next call to either method, and the field comments should point readers to the methods for that reason.

The comments need care, because the header's claim that nothing here changes the views becomes false. It should name the three operations and say what is left to the caller. The class comment should also admit that this is more than the shape of a generated binding. The only new dependency is Typeface from the platform, needed for the bold and normal styles. I should still check that InstituteMainPersonalBinding has no members with the same names, though a clash seems unlikely.

A test should inflate the card and check the six tab views after selecting recently, then favourite, then recently again, so that a leftover from an earlier call shows up. For the bottom it should walk all four combinations of the two containers and expect the space to be VISIBLE only when both are hidden, reaching each combination in both call orders. Moving the holder over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -2,11 +2,14 @@
  * Declares the views of institute_main_personal for InstituteMainPersonalBinding: the favourite
  * and recently titles with their selected and unselected underline views, the empty-state views,
  * the view-more row, and three PersonalItemBinding children for the item rows. Every field is
- * final and set once in the constructor, so a subclass must pass every view, and nothing here
- * changes them afterwards. inflate builds the binding from the layout resource.
+ * final and set once in the constructor, so a subclass must pass every view. Views that are only
+ * right in relation to each other are changed through showSelectedTab, showEmptyView and
+ * showViewMore; texts, click listeners and item rows are left to the caller. inflate builds the
+ * binding from the layout resource.
  */
 package com.mitedex.institute.main.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.institute.main.InstituteMainResources;
 
-/** Views of institute_main_personal, written by hand in the shape of a generated binding. */
+/**
+ * Views of institute_main_personal, written by hand in the shape of a generated binding, plus the
+ * rules that tie the tab views and the bottom of the card together.
+ */
 public abstract class PersonalBinding extends ViewDataBinding {
+  /** Filler, visible only while both emptyViewContainer and viewMorePersonal are hidden. */
   @NonNull
   public final View bottomEmptySpace;
 
@@ -45,6 +52,10 @@
   @NonNull
   public final PersonalItemBinding personalItem3;
 
+  /**
+   * Each tab is a title with two underlines, of which exactly one should be visible. Use
+   * showSelectedTab to switch tabs, so that both titles and all four underlines change together.
+   */
   @NonNull
   public final TextView titleFavoriteTV;
 
@@ -66,6 +77,7 @@
   @NonNull
   public final View viewInstitute;
 
+  /** Use showViewMore to show or hide this row, so that bottomEmptySpace follows it. */
   @NonNull
   public final LinearLayout viewMorePersonal;
 
@@ -75,7 +87,8 @@
   /**
    * The parameter order must match the casts in InstituteMainPersonalBinding's private
    * constructor, which takes each argument from a fixed slot of the bindings array.
-   * _localFieldCount goes straight to ViewDataBinding.
+   * _localFieldCount goes straight to ViewDataBinding. No tab is selected and no visibility is
+   * set here; the views keep the state they are passed in with.
    */
   protected PersonalBinding(Object _bindingComponent, View _root, int _localFieldCount, View bottomEmptySpace, LinearLayout emptyViewContainer, TextView emptyViewSubTV, TextView emptyViewTitleTV, PersonalItemBinding personalItem1, PersonalItemBinding personalItem2, PersonalItemBinding personalItem3, TextView titleFavoriteTV, View titleLineUnderFavorite, View titleLineUnderFavoriteUnSelected, View titleLineUnderRecently, View titleLineUnderRecentlyUnSelected, TextView titleRecentlyTV, View viewInstitute, LinearLayout viewMorePersonal, TextView viewMoreTv) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -98,6 +111,49 @@
   }
 
   /**
+   * Selects the recently tab, or the favourite tab when isSelectedRecently is false. Every tab
+   * view is written on each call, so a recycled card keeps nothing from its previous tab.
+   */
+  public void showSelectedTab(boolean isSelectedRecently) {
+    updateTab(titleRecentlyTV, titleLineUnderRecently, titleLineUnderRecentlyUnSelected, isSelectedRecently);
+    updateTab(titleFavoriteTV, titleLineUnderFavorite, titleLineUnderFavoriteUnSelected, !isSelectedRecently);
+  }
+
+  /**
+   * Shows or hides the empty view and updates bottomEmptySpace. The view-more row is left as it
+   * is, so a full bind should call showViewMore as well.
+   */
+  public void showEmptyView(boolean isVisible) {
+    emptyViewContainer.setVisibility(visibleOrGone(isVisible));
+    updateBottomEmptySpace();
+  }
+
+  /**
+   * Shows or hides the view-more row and updates bottomEmptySpace. The empty view is left as it
+   * is, so a full bind should call showEmptyView as well.
+   */
+  public void showViewMore(boolean isVisible) {
+    viewMorePersonal.setVisibility(visibleOrGone(isVisible));
+    updateBottomEmptySpace();
+  }
+
+  private void updateBottomEmptySpace() {
+    boolean isEmptyViewVisible = emptyViewContainer.getVisibility() == View.VISIBLE;
+    boolean isViewMoreVisible = viewMorePersonal.getVisibility() == View.VISIBLE;
+    bottomEmptySpace.setVisibility(visibleOrGone(!isEmptyViewVisible && !isViewMoreVisible));
+  }
+
+  private static void updateTab(TextView title, View selectedLine, View unSelectedLine, boolean isSelected) {
+    title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    selectedLine.setVisibility(visibleOrGone(isSelected));
+    unSelectedLine.setVisibility(visibleOrGone(!isSelected));
+  }
+
+  private static int visibleOrGone(boolean isVisible) {
+    return isVisible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Builds the binding through the data binding library from the institute_main_personal layout,
    * using the default component. With attachToRoot false, the view is only sized against root and
    * not added to it.
